After the song detail page is recreated, for example on rotation or when the system restores it after killing the process, the catalogue tab stays empty. The entries from the detail query are handed to a fresh catalogue fragment that is never shown. The pager keeps displaying the fragments that Android restored, and those never receive the list.

The detail page should survive recreation. The catalogue tab on screen must receive the entries every time, and the related-songs tab must be the one the user sees. On a fresh start the behaviour must stay as it is.

Today getData always builds the two pages with SongItemFragment.newInstance(types+"") and SongsFragment.newInstance("2"), puts them into a list and hands that list to a SongFragmentStateAdapter bound to getSupportFragmentManager(). The activity keeps these two new objects in recommendFragment and hotFragment. songDetail later calls recommendFragment.setRealData with either the copied entries or null.

That is fine on a first launch. When the activity is recreated, though, the support fragment manager restores the page fragments it had before, and that probably happens inside the base class's onCreate before onInitView runs. A state pager adapter probably hands out those restored instances again rather than asking for the list items. A tag-based pager adapter would find them by tag, with the same effect. Either way the objects created in getData are never attached. recommendFragment then points at a detached SongItemFragment. The querySongDetail reply is delivered to it, and the catalogue the user sees stays blank. Depending on what setRealData touches, the call may even fail on views that were never created.

Take the rotation case. Before rotation the manager holds a SongItemFragment, call it A, which is shown, and a SongsFragment B. After rotation A and B come back and the pager shows them. getData makes a new C and D, and songDetail sends the entries to C. A never gets them. I want getData to look for a restored page of each class first and create one only when none exists. Then songDetail reaches A.

On a fresh start the manager holds no fragments, so both lookups find nothing. The new pages are created exactly as now, with the same arguments, the same order in the list and the same tab titles.

I will do the lookup with a small generic helper that walks getSupportFragmentManager().getFragments() and returns the first fragment whose class is exactly the one asked for. I match on the exact class rather than instanceof because I do not know whether SongItemFragment and SongsFragment share a hierarchy. A loose match could pick the wrong page for the wrong field.

I considered a fix only inside songDetail, searching the manager for a SongItemFragment at delivery time. It would leave recommendFragment and hotFragment pointing at the wrong objects for any other use, and the list given to the adapter would still disagree with what the pager shows. Fixing where the pages are chosen keeps the fields, the adapter list and the screen in agreement. I also rejected recreating the adapter with new fragments after dropping the restored ones, because that throws away the user's scroll position and the restored fragment state for no gain.

A reused SongItemFragment keeps the arguments it was created with. The intent is the same across recreation, so its status string still matches types. The onInitView comment about the pages having to exist before the detail query remains true, but it should say that after recreation the page written to is the restored one. The hotFragment field comment should say the same thing so it does not claim the page is always freshly made. Since onInitView still calls querySongDetail on every creation that carries a SongBean extra, the restored catalogue gets a fresh list after each such recreation.

A test should launch the activity with a SongBean extra and recreate it, for instance through a Robolectric controller. It should then call songDetail with a bean holding entries and check that the SongItemFragment found in the support fragment manager is the one that received them. A second case should confirm that a fresh launch still gives two new pages, in catalogue-then-related order.

@@ -42,9 +42,13 @@
  */
 public class SongDetailActivity extends BaseBindingActivity<SongPresenter, ActivitySongDetailBinding> implements DBOnClickListener, SongPresenter.songView , VipPresenter.VipBaseView {
     /**
-     * Second page, always created with the fixed argument "2".
+     * Second page, created with the fixed argument "2"; after a recreation it is the instance the
+     * fragment manager restored.
      */
     private SongsFragment hotFragment;
+    /**
+     * First page; after a recreation it is the restored instance the pager actually shows.
+     */
     private SongItemFragment recommendFragment;
     /**
      * Page value from the intent extra "page", 0 when absent; it becomes the first page's status
@@ -69,7 +73,8 @@
         types = getIntent().getIntExtra("page",0);
         // The pages must exist before the detail query, because songDetail writes into
         // recommendFragment; types is read just before this so getData can pass it to that
-        // fragment.
+        // fragment. After a recreation recommendFragment is the restored page, so the reply
+        // reaches the catalogue on screen.
         getData();
         // Without a SongBean extra no detail is requested and nothing is bound as data.
         if (serial instanceof SongBean){
@@ -104,8 +109,17 @@
         List<String> title = new ArrayList<>();
         title.add("目录");
         title.add("相关歌曲");
-        recommendFragment = SongItemFragment.newInstance(types+"");
-        hotFragment = SongsFragment.newInstance("2");
+        // After a recreation the fragment manager has already restored both pages and the pager
+        // shows those instances, not ones handed to it here; reuse them so songDetail fills the
+        // page on screen. New pages are only made on a fresh start.
+        recommendFragment = findRestoredPage(SongItemFragment.class);
+        if (recommendFragment == null) {
+            recommendFragment = SongItemFragment.newInstance(types+"");
+        }
+        hotFragment = findRestoredPage(SongsFragment.class);
+        if (hotFragment == null) {
+            hotFragment = SongsFragment.newInstance("2");
+        }
         fragmentList.add(recommendFragment);
         fragmentList.add(hotFragment);
         SongFragmentStateAdapter adapter = new SongFragmentStateAdapter(getSupportFragmentManager(), fragmentList,title);
@@ -133,6 +147,19 @@
         });
     }
 
+    /**
+     * Returns the fragment of exactly the given class that the fragment manager restored after a
+     * recreation, or null on a fresh start.
+     */
+    private <T extends Fragment> T findRestoredPage(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getClass() == type) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onEvent() {
 
